A GIF loaded from a resource through the image loader always repeats for as long as it is on screen. Screens that want a one-off animation, such as a success tick or a short intro, have no way to ask for that. Let callers say how many times a resource GIF plays, through a `displayImg` variant taking a play count. Existing GIF calls must keep repeating endlessly.

The static displayImg that takes a resource id, a scale type and an ImageView builds its options, makes an asGif() request and calls into(imageView) straight away. Nothing between the load and the view touches the GifDrawable, so it runs with Glide's own default, which is to loop forever. A caller cannot easily correct this afterwards: the method returns void and the load is asynchronous, so the drawable is probably not in the view yet when the call returns.

The count has to be set once the drawable exists but before it starts playing. A RequestListener on this request fits, because Glide calls it with the loaded GifDrawable before the target receives it. It calls setLoopCount and returns false, so the ImageView target still displays and starts the drawable as usual; returning true would leave the view without its image. I could accept a listener from the caller instead, but then every screen would repeat the same few lines for what is really one number. A custom target would also work, but it would replace the plain into(imageView) for no gain.

The existing signature stays and hands over GifDrawable.LOOP_FOREVER, while the body moves under a signature with a loopCount before the ImageView. Passing the constant explicitly matters beyond saving code. The options keep the memory cache on with skipMemoryCache(false), but Glide hands a new GifDrawable, built from the cached resource, to a later request for the same resource and size. If only the new variant set a count, a drawable limited to one play could not come back through the old call, but that call would loop only because of Glide's own default. Setting the count on every load avoids relying on that default. Two views showing the same resource at the same size at once each get their own drawable, so each keeps the count set for it.

Take a ten-frame GIF. Today a call with CENTER_CROP plays frames one to ten over and over, and no argument changes that. With a loopCount of 1 it plays the ten frames once and stops, probably resting on the last one; with 3 it stops after the third pass. The call without a count still loops endlessly. Zero is GifDrawable.LOOP_INTRINSIC, meaning the count stored in the GIF itself, and I leave that meaning alone because it is useful. Any negative value other than LOOP_FOREVER is rejected by setLoopCount with an IllegalArgumentException, so the method comment should list the accepted values.

The listener needs imports for DataSource and GlideException. The callers I know of use getInstance(...).displayImg with an image address, 0 and a view, so they resolve to the same overload as before. A test should load a small GIF resource with a count of 1 and check that the drawable stops running after one pass, then load the same resource through the call without a count and check that it keeps running. That second step pins down the cached resource case.

@@ -17,9 +17,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -284,10 +286,19 @@
     }
 
     /**
-     * Plays the resource as an animated GIF. DiskCacheStrategy.NONE writes nothing to disk, and
-     * scaleType must not be null for the switch below.
+     * Plays the resource as an animated GIF that repeats endlessly. scaleType must not be null.
      */
     public static void displayImg(Context context, int imgResId, ImageView.ScaleType scaleType, ImageView imageView) {
+        displayImg(context, imgResId, scaleType, GifDrawable.LOOP_FOREVER, imageView);
+    }
+
+    /**
+     * Plays the resource as an animated GIF loopCount times, then stops. loopCount is a positive
+     * number, GifDrawable.LOOP_FOREVER, or GifDrawable.LOOP_INTRINSIC for the count stored in the
+     * GIF itself. DiskCacheStrategy.NONE writes nothing to disk, and scaleType must not be null
+     * for the switch below.
+     */
+    public static void displayImg(Context context, int imgResId, ImageView.ScaleType scaleType, final int loopCount, ImageView imageView) {
 
         RequestOptions options = new RequestOptions();
         options = options.skipMemoryCache(false);
@@ -308,6 +319,20 @@
 
 
         RequestBuilder<GifDrawable> requestBuilder = Glide.with(context).asGif().load(imgResId).apply(options);
+        // Set on every load, because a drawable from the memory cache may keep an earlier count.
+        requestBuilder = requestBuilder.listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                resource.setLoopCount(loopCount);
+                // false lets the ImageView target show and start the drawable.
+                return false;
+            }
+        });
 
         requestBuilder.into(imageView);
 
